Every run of the example host loads and later destroys both modules, although a request only ever addresses one, and a run without arguments needs neither. Each run should set up only the module its request is for, and none when there is no request. Accepted words and the failure on an unknown module name stay as they are. Events from the module left out may disappear from the output.

The host answers exactly one request per run, yet it constructs ExpoBrotliDecompressorModule and GradientSwiftModule, passes both through appContext.load and keys the results by name before it looks at a single word of the request. Whichever module the request is not for has been built and loaded for nothing, and since every loaded definition is destroyed at the end, it is torn down for nothing too. How much a load costs depends on the module definitions, which I have not measured, but it is repeated on every run and never contributes to the requested outcome.

The first word of args already settles which module is wanted, so I choose from it before loading. GradientSwift and GradientSwiftView both need GradientSwiftModule; the latter is a request word and not a declared name, so it has to be listed explicitly. Any other word goes to ExpoBrotliDecompressorModule, and no word at all selects nothing. I considered loading the modules one after another until a declared name matches, but with the present order every GradientSwift request would still load the Brotli module first, so rendering would gain nothing. Reordering would only move the waste to the other module.

Sending all remaining words to the Brotli module means I don't have to repeat its declared name here, and it keeps the failure for a wrong word. The result is still a map keyed by the name each loaded definition reports, so getValue still throws for a word that matches no key. With example.args set to "Foo", today's map has two entries and neither is Foo; afterwards it has one entry, which is not Foo either, and the lookup fails the same way. Matching also stays exact: "gradientswift" in lower case falls to the Brotli branch and finds no key, just as it finds none today.

For "GradientSwiftView 80 red out.png" the map holds two definitions now and will hold only the GradientSwift one. For an unset property args is empty, and the map goes from two entries to none, which is fine because that path only leads to the usage line. Keeping modules as a map, even with at most one entry, means the code that looks modules up or destroys them should need no change. The one visible difference is in the event output: if the unused module sends an event while it is loaded or destroyed, that line no longer appears. I accept that, since such a line has nothing to do with the request.

Both descriptive comments say that the two modules are loaded, so they have to change along with the code; the README should be checked for the same claim. It also still has to be checked that neither module relies on the other being present in the AppContext, which is probably so, as they look unrelated. A test should pin down that a request for each module still gives its result, that an empty request loads nothing, and that an unknown word still throws.

@@ -1,9 +1,10 @@
 /*
- * Runs one request against the two modules as a JavaScript caller would and prints the outcome.
- * The space-separated words in the example.args system property choose the request. Both modules
- * are loaded into one AppContext whose event callback prints each event. Every loaded definition
- * is destroyed afterwards, even when the call throws. The GradientSwiftView request renders the
- * view into a 200 by 200 bitmap and writes it out as a PNG file.
+ * Runs one request against one of the two modules as a JavaScript caller would and prints the
+ * outcome. The space-separated words in the example.args system property choose the request. Only
+ * the module that the request is for is loaded, into an AppContext whose event callback prints
+ * each event; without a request none is. A loaded definition is destroyed afterwards, even when
+ * the call throws. The GradientSwiftView request renders the view into a 200 by 200 bitmap and
+ * writes it out as a PNG file.
  */
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,8 +21,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Plays the JavaScript side: loads both modules through the host, performs the one call that
- * -Dexample.args names and prints what came back (see README.md). Not run by a plain `mvn test`.
+ * Plays the JavaScript side: loads the module that -Dexample.args asks for through the host,
+ * performs the one call and prints what came back (see README.md). Not run by a plain `mvn test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,9 +33,16 @@
     // them, so an unset property gives an empty list and the usage line.
     val args = System.getProperty("example.args").orEmpty().split(" ").filter { it.isNotEmpty() }
     val appContext = AppContext(RuntimeEnvironment.getApplication()) { module, event, body -> println("event $module.$event $body") }
-    // Definitions are keyed by their declared name, so args[0] must match a Name such as
+    // One run makes one request, so the other module is never created or loaded. A word that
+    // names neither module also takes the else branch and then fails in the lookup by name.
+    val requested = when (args.firstOrNull()) {
+      null -> null
+      "GradientSwift", "GradientSwiftView" -> GradientSwiftModule()
+      else -> ExpoBrotliDecompressorModule()
+    }
+    // The definition is keyed by its declared name, so args[0] must match a Name such as
     // GradientSwift exactly; getValue throws for any other word.
-    val modules = listOf(ExpoBrotliDecompressorModule(), GradientSwiftModule()).map { appContext.load(it) }.associateBy { it.name }
+    val modules = listOfNotNull(requested).map { appContext.load(it) }.associateBy { it.name }
     try {
       when {
         // This case is tested before the size cases, so this word always renders. It needs three
